The two row updates in the background run that moves track points off a field wrap a single statement in a batch of one. They create the statement behind an `updateStmt == null` check that is always true and run it behind an `updateStmt != null` check that is always true. They build fixed SQL text out of long chains of one-word appends. This hides what each block really does, which is to run one update, and the error path digs the real database error out of a chained batch exception. The updates should read as plain single statements, without changing the SQL text, the rollback behaviour or the order of the updates.

Each inner block declares `updateStmt` as null, then tests `updateStmt == null` before preparing it. That test is always true, because nothing in between assigns it. The block then calls `addBatch()` and tests `updateStmt != null` before `executeBatch()`. That test is also always true, because the line above has already dereferenced the statement. The first block even carries a three-line comment explaining that the batch holds exactly one update and runs at once. That comment is the clearest sign that the batch idiom is noise. A prepared statement with no parameters that is run once is just `executeUpdate()`.

The SQL is assembled as `new StringBuilder("update public.is_d2track ").append("set ").append("is_obj_id=")...`, with every keyword as a separate append. The only variable parts are the shifted id, the formatted time and the original id. A short string concatenation spread over a few continuation lines shows the statement almost as it reads in SQL. The compiler produces the same text. The transaction name has the same pattern: `new StringBuilder("InsertRoute").append(Math.random()).toString()` is just `"InsertRoute" + Math.random()`, and both go through the same conversion of the double. `prepareStatement(updateSql.toString(), ...)` calls `toString()` on something that is already a String.

One alternative the code itself suggests is to fold both blocks into a private helper that takes the table and time column names. That would remove more duplication, but it also changes the structure of the loop, and the two blocks carry different explanatory comments. The awkwardness here is the idiom inside each block, not the fact that there are two of them. So I keep both blocks in place and make each one read straight. Another option is to keep the batch and only drop the dead null checks. That would still leave a batch-of-one API call where a direct update is meant.

The batch has one more consequence, in the catch blocks. With `executeBatch()`, a failing statement can surface as a batch exception whose `getNextException()` holds the actual database error, so both blocks print that chained exception too. The first block's comment says exactly this: "A batch failure can chain the underlying database error as the next exception". Once the update runs directly, the exception thrown is the database error itself, and `e.printStackTrace()` already prints it. The `getNextException` branches and that comment exist only for the batch, so they go as well. I mention this in the task because it is the one outward difference: the stack traces printed on failure are the direct error instead of a batch wrapper followed by the chained one. Rollback through `DBProvider.rollback(true, transaction)` and the `finally` close stay as they are. `SQLException` is still needed for the inner `catch (SQLException e1)`.

The declarations switch from `java.sql.PreparedStatement` to `PreparedStatement`. The file already imports `java.sql.PreparedStatement`, so the import now has a use and the fully qualified name has no reason to stay. `DBProvider.prepareStatement` is already assigned to a `PreparedStatement`, so calling `executeUpdate()` on it relies only on the standard JDBC interface.

The SQL text must match the old text exactly, since the server executes it. For the stop-report update, the old appends give "update public.is_stop_fuel_report set is_obj_id=" followed by the shifted id. Next come " where (date_trunc('second', start_time)='", the formatted time, "'::timestamp at time zone 'Europe/Kiev' at time zone 'UTC') and is_obj_id=", and the original id. My concatenation uses exactly those literal pieces, with the spaces in the same places. The shifted id stays in parentheses as `(tr.getVehicle().getObjID() + 10000L)` so that it is added before it is turned into text. Without the parentheses, string concatenation would glue "42" and "10000" together. The track update is the same with `public.is_d2track` and `rmc_ftime`.

Take a vehicle with id 42 and a waypoint formatted as 2015-06-01 10:15:30. Today the track update sends "update public.is_d2track set is_obj_id=10042 where (date_trunc('second', rmc_ftime)='2015-06-01 10:15:30'::timestamp at time zone 'Europe/Kiev' at time zone 'UTC') and is_obj_id=42" as a one-entry batch. Afterwards the same string goes out through `executeUpdate()`. For a matched waypoint with `in_polygon` at 2, the stop-report update comes first and the track update second, as before, because the loop and the `in_polygon` logic are untouched.

For the error path, suppose the table rejects the update. Today the code prints the batch exception and then, if one is chained, the next exception, and then rolls back. Afterwards it prints the single exception the driver throws and rolls back under the same transaction name. The walk continues with the next waypoint in both cases.

The remaining comments still hold. Each update still gets its own randomly suffixed transaction name. The time is still formatted with the same pattern, and the zone conversion happens in the SQL. The comment about rows not being removed, only given a shifted id, still describes the track update. I add a short note in the first block saying why the statement runs directly. That replaces the old batch comment and keeps the reason visible.

A test should run the thread against a field and a track where one inside waypoint matches an activity and a later one does too. It should record the SQL strings passed to `DBProvider.prepareStatement` and check that they equal the current texts character for character, including "is_obj_id=10042" for id 42. It should also check that each statement runs once, in the same order as today, and that a failing update still triggers the rollback and lets the walk reach `deleteDone(true)`.

@@ -148,35 +148,28 @@
                                 // id.
                                 if (in_polygon > 1) {
                                     String transaction = null;
-                                    java.sql.PreparedStatement updateStmt = null;
+                                    PreparedStatement updateStmt = null;
                                     try {
                                         // Each update gets its own randomly suffixed transaction
                                         // name, which the rollback below refers to.
-                                        transaction = new StringBuilder("InsertRoute").append(Math.random()).toString();
+                                        transaction = "InsertRoute" + Math.random();
                                         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                         // The time is formatted in the JVM default zone, then
                                         // shifted by the Europe/Kiev UTC offset at that time and
                                         // compared at whole-second precision.
-                                        String updateSql = new StringBuilder("update public.is_stop_fuel_report ").append("set ").append("is_obj_id=").append(tr.getVehicle().getObjID() + 10000L).append(" ").append("where ").append("(date_trunc('second', start_time)='").append(ft.format(dw.getTime().getTime())).append("'::timestamp at time zone 'Europe/Kiev' at time zone 'UTC') ").append("and ").append("is_obj_id=").append(tr.getVehicle().getObjID()).toString();
-                                        if (updateStmt == null) {
-                                            updateStmt = DBProvider.prepareStatement(updateSql.toString(), transaction);
-                                        }
-                                        // addBatch with no arguments queues the prepared
-                                        // statement's own SQL, so this batch holds exactly one
-                                        // update and executeBatch runs it at once.
-                                        updateStmt.addBatch();
-                                        if (updateStmt != null) {
-                                            updateStmt.executeBatch();
-                                        }
+                                        String updateSql = "update public.is_stop_fuel_report set is_obj_id="
+                                                + (tr.getVehicle().getObjID() + 10000L)
+                                                + " where (date_trunc('second', start_time)='" + ft.format(dw.getTime().getTime())
+                                                + "'::timestamp at time zone 'Europe/Kiev' at time zone 'UTC') and is_obj_id="
+                                                + tr.getVehicle().getObjID();
+                                        // The statement carries exactly one update, so it is run
+                                        // directly rather than as a single-entry batch.
+                                        updateStmt = DBProvider.prepareStatement(updateSql, transaction);
+                                        updateStmt.executeUpdate();
                                     } catch (Exception e) {
                                         // Errors are only printed, and the walk goes on with the
                                         // next waypoint.
                                         e.printStackTrace();
-                                        // A batch failure can chain the underlying database error
-                                        // as the next exception, so that one is printed too.
-                                        if (e instanceof SQLException && ((SQLException) e).getNextException() != null) {
-                                            ((SQLException) e).getNextException().printStackTrace();
-                                        }
                                         try {
                                             DBProvider.rollback(true, transaction);
                                         } catch (SQLException e1) {
@@ -205,26 +198,22 @@
                         continue;
                     } else {
                         String transaction = null;
-                        java.sql.PreparedStatement updateStmt = null;
+                        PreparedStatement updateStmt = null;
                         try {
-                            transaction = new StringBuilder("InsertRoute").append(Math.random()).toString();
+                            transaction = "InsertRoute" + Math.random();
                             SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             // Rows are not removed: is_obj_id is set to the vehicle id plus 10000
                             // (id 42 becomes 10042) where the second-truncated fix time and the
                             // old id match, so they no longer carry the vehicle's own id.
-                            String updateSql = new StringBuilder("update public.is_d2track ").append("set ").append("is_obj_id=").append(tr.getVehicle().getObjID() + 10000L).append(" ").append("where ").append("(date_trunc('second', rmc_ftime)='").append(ft.format(dw.getTime().getTime())).append("'::timestamp at time zone 'Europe/Kiev' at time zone 'UTC') ").append("and ").append("is_obj_id=").append(tr.getVehicle().getObjID()).toString();
-                            if (updateStmt == null) {
-                                updateStmt = DBProvider.prepareStatement(updateSql.toString(), transaction);
-                            }
-                            updateStmt.addBatch();
-                            if (updateStmt != null) {
-                                updateStmt.executeBatch();
-                            }
+                            String updateSql = "update public.is_d2track set is_obj_id="
+                                    + (tr.getVehicle().getObjID() + 10000L)
+                                    + " where (date_trunc('second', rmc_ftime)='" + ft.format(dw.getTime().getTime())
+                                    + "'::timestamp at time zone 'Europe/Kiev' at time zone 'UTC') and is_obj_id="
+                                    + tr.getVehicle().getObjID();
+                            updateStmt = DBProvider.prepareStatement(updateSql, transaction);
+                            updateStmt.executeUpdate();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (e instanceof SQLException && ((SQLException) e).getNextException() != null) {
-                                ((SQLException) e).getNextException().printStackTrace();
-                            }
                             try {
                                 DBProvider.rollback(true, transaction);
                             } catch (SQLException e1) {
